Horizontal and vertical line detection can drop a real stroke. After a long run is found, the marking walk keeps going past the end of the run, through background, to other strokes in the same row or column. It marks those strokes and checks their neighbours too. A mark next to one of them can then reject the line itself. Only the run that was measured should be marked and judged.

markLine is called once a run of digit pixels through (rows, cols) has been judged long enough. Its job is to mark that run, mark the pixels directly beside it so a thick stroke is not counted twice, and decide through countDouble whether the run only repeats an earlier line. The trouble is that its four loops have no exit. The horizontal loops run from cols to column 0 and from cols to width - 1. Any pixel equal to 0 or isVer is marked, and the rest are skipped, but the loop keeps going. The vertical loops do the same along the column. The comment above them says it plainly: unlike countLine, these loops do not stop at a gap. So a run that ends at a background pixel still goes on to mark whatever digit pixels lie beyond it, and it adds the neighbours of those pixels to countDouble as if they sat next to the run.

Take a row where the run starts at column 2, column 1 is background, and column 0 is a digit pixel whose neighbour directly above already reads isHor from an earlier bar. Today the left loop skips column 1 and then marks column 0. It finds isHor above it and raises countDouble to 1. When isDoublePixels is 1, the return test countDouble < isDoublePixels fails, and a bar that has nothing next to it is not counted. It also leaves stray marks on the pixel at column 0 and on the pixel below it. With the walk stopped at the gap, the left loop ends at column 1, countDouble stays 0 unless the run itself touches a marked row, and the bar is counted. The vertical case is the same, with rows and columns swapped and isVer in place of isHor.

The fix is to make each loop stop at the first pixel that is not part of the run, like countLine. The other option is to keep walking and only skip the double check beyond the gap. But the marks placed beyond the gap are just as wrong, since they can later cut a genuine run or stop one from starting. Stopping also needs the forward loops to begin at cols + 1 and rows + 1, not at the start pixel guarded by i > cols or i > rows. The left and up loops have already marked the start pixel, so the forward loop would now stop on it at once. With the start moved, the extra guard becomes redundant and can go.

The set of pixels now marked is the run from the start pixel to the first gap on each side, plus the pixels beside it. The start pixel is still marked exactly once. The return value and the rule that the run stays marked either way are unchanged. The comment above the loops has to say the walk now stops at a gap. Line counts in toString and toFeature change only for digits where a stroke lies beyond a gap in the same row or column of a long line.

A test should build a shape with two long horizontal bars. The lower bar is broken by one background pixel near its left end, and the pixel past that break touches a stub joined to the upper bar. The test expects two horizontal lines. A matching vertical shape should pin the column case. Plain shapes with no such gap should keep their current counts.

@@ -404,7 +404,8 @@
 		int countDouble = 0;
 		// Marks the run and the rows directly above and below it, so a neighboring row of the same
 		// thick stroke is not counted as a second line. countDouble counts neighbors already
-		// marked by an earlier line. Unlike countLine, these loops do not stop at a gap.
+		// marked by an earlier line. Like countLine, each walk stops at the first gap, so pixels
+		// beyond it, and their neighbors, are neither marked nor counted as doubles.
 		if (lineDir == isHor){
 			for (int i = cols; i >= 0; i--)
 				if (pixels[rows][i] == 0 || pixels[rows][i] == isVer){
@@ -417,9 +418,10 @@
 						countDouble++;
 					else if (rows < height-1)
 						pixels[rows + 1][i] += isHor;
-				}
-			for (int i = cols; i < width; i++)
-				if ((pixels[rows][i] == 0 || pixels[rows][i] == isVer) && i > cols){
+				} else
+					break;
+			for (int i = cols + 1; i < width; i++)
+				if (pixels[rows][i] == 0 || pixels[rows][i] == isVer){
 					pixels[rows][i] += isHor;
 					if (rows > 0 && (pixels[rows - 1][i] == isHor || pixels[rows - 1][i] == isHor + isVer))
 						countDouble++;
@@ -429,7 +431,8 @@
 						countDouble++;
 					else if (rows < height-1)
 						pixels[rows + 1][i] += isHor;
-				}
+				} else
+					break;
 		} else if (lineDir == isVer){
 			for (int i = rows; i >= 0; i--)
 				if (pixels[i][cols] == 0 || pixels[i][cols] == isHor){
@@ -442,9 +445,10 @@
 						countDouble++;
 					else if (cols < width-1)
 						pixels[i][cols + 1] += isVer;
-				}
-			for (int i = rows; i < height; i++)
-				if ((pixels[i][cols] == 0 || pixels[i][cols] == isHor) && i > rows){
+				} else
+					break;
+			for (int i = rows + 1; i < height; i++)
+				if (pixels[i][cols] == 0 || pixels[i][cols] == isHor){
 					pixels[i][cols] += isVer;
 					if (cols > 0 && (pixels[i][cols - 1] == isVer || pixels[i][cols - 1] == isHor + isVer))
 						countDouble++;
@@ -454,7 +458,8 @@
 						countDouble++;
 					else if (cols < width-1)
 						pixels[i][cols + 1] += isVer;
-				}
+				} else
+					break;
 		}
 		// The run stays marked whether or not it is counted.
 		return (countDouble < isDoublePixels);
